The test for TTML2 cue placement compares two top margins and asks only that they differ. A cue near the bottom of the screen could therefore be placed above one near the top and still pass. It also shows a single sequence, from the upper region to the lower one. Subtitles often move back up, or return to a region used moments earlier, and nothing covers that. Please make the test check the direction of the move, the return to an earlier region, and that the order of cues does not change their places.

The present test builds a container and a controller, shows a cue at origin 10% 10%, then one at 10% 70%, and passes the two top margins to `assertNotEquals`. That catches the failure named in its comment, where the second cue reuses the first cue's placement. It says nothing about where either cue ends up relative to the other, although the two origins tell us exactly which one belongs lower.

A worked example shows the gap. Suppose a container height at which 10% comes to a margin of 100 and 70% to 700; these numbers are only for illustration. A correct controller yields 100 and 700, and the test passes. A controller that swaps the two places yields 700 and 100, and `assertNotEquals(700, 100)` passes just as happily. With a check that the lower cue's margin is greater than the upper one's, the swapped pair fails, and so does the equal pair 100 and 100 that today's check already rejects. The strict comparison covers everything the old assertion in that test covered, so nothing is loosened there.

The second gap is the sequence. Only one step is shown, downwards, and then the test ends. A controller that follows a cue down but leaves the next one there when it moves back up would pass. For origins 10%, 70%, 10% it would give 100, 700, 700, and the present test never reaches the third value. I want a case that expects the third margin to equal the first, while still requiring the middle one to differ. Without that middle condition, a controller that never moves anything would give 100, 100, 100 and satisfy the equality for the wrong reason.

The third case shows the same two origins in both orders, each time through a fresh controller, and compares the downward margins with the upward ones reversed. If the first cue shown decides the place for all that follow, the lists are 100, 100 and 700, 700, which do not match. If placement depends only on the cue, they are 100, 700 and 700, 100, and reversing the second gives the first. This differs from the return case because here the lower region comes first on a controller that has shown nothing before.

All three cases need the same container and controller, so the setup has to leave the single test body. I turn it into a private helper, `shownTopMargins`, which takes any number of cues, shows them in turn through one controller and returns their margins as a list. The local `shownTopMargin` stays inside it, because it closes over the container and already does the right reading. Since `map` visits the cues in the order given, the list order is the showing order, and the tests can destructure it directly.

I consider moving the container and controller into properties of the test class instead. That would share them just as well within a test, but the order case needs two independent controllers in one method, and a helper that builds a new one on each call gives that for free. It also avoids asking for the application context while the test instance is being constructed. The helper returns plain `Int` values instead of layout parameters, so a controller that reuses and alters a view's parameters cannot change a reading taken earlier.

I keep to vertical placement. A horizontal counterpart would be natural, but it rests on how the controller applies the left side of an origin, which I would have to check first. I also avoid asserting exact pixel values, since those depend on the screen size the controller works from; relations between margins hold whatever that size is.

The existing test keeps its name, and its assertion gains a message with both margins, because a bare failed comparison would say nothing useful. The opening comment still speaks of one test that reads one margin, so it needs to describe the comparisons instead. `assertEquals` and `assertTrue` join the imports, and `assertNotEquals` stays in use in the return case. Only test code is affected. I expect a correct controller to satisfy all three cases, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Checks that TTML2 subtitle cues with the same text but in different regions are placed at
  * different positions on screen. Region and line elements are built through their hidden
  * constructors, one cue for each origin. Each cue is set and shown through the controller, inside
- * a container carrying the view ids the controller looks for. The test then reads the top margin
- * of the single visible region view.
+ * a container carrying the view ids the controller looks for. The tests then compare the top
+ * margins of the single visible region view: a lower origin must sit further down, and neither
+ * the cues shown before nor their order may change where a cue goes.
  */
 package com.amazon.video.sdk.avod.playbackclient.subtitle.views
 
@@ -18,7 +19,9 @@
 import com.amazon.avod.playbackclient.subtitle.internal.attributes.Dimension
 import com.amazon.video.player.sdk.R
 import com.google.common.collect.ImmutableList
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,8 +46,11 @@
         return CompositeSubtitleElement("Hi", region, null, ImmutableList.of(line))
     }
 
-    @Test
-    fun aCueWithTheSameTextInAnotherRegionIsShownThere() {
+    /**
+     * Shows the cues one after another through one new controller. Returns the top margin each of
+     * them was shown at, in the same order.
+     */
+    private fun shownTopMargins(vararg cues: CompositeSubtitleElement): List<Int> {
         val context = RuntimeEnvironment.getApplication()
         // initializeViews receives an outer layout and finds the container and text view inside it
         // by these ids.
@@ -64,8 +70,31 @@
                 .let { (it.layoutParams as FrameLayout.LayoutParams).topMargin }
         }
 
+        return cues.map { shownTopMargin(it) }
+    }
+
+    @Test
+    fun aCueWithTheSameTextInAnotherRegionIsShownThere() {
         // Origins 10% 10% and 10% 70% differ only vertically. Equal margins would mean the second
-        // cue reused the first cue's placement.
-        assertNotEquals(shownTopMargin(cueAt("10% 10%")), shownTopMargin(cueAt("10% 70%")))
+        // cue reused the first cue's placement, a smaller one that it moved the wrong way.
+        val (upper, lower) = shownTopMargins(cueAt("10% 10%"), cueAt("10% 70%"))
+        assertTrue("Top margin is $lower at 70% but $upper at 10%", lower > upper)
+    }
+
+    @Test
+    fun aCueBackInAnEarlierRegionIsShownWhereTheFirstOneWas() {
+        // The middle cue must really move, or the first and last would agree without any placing.
+        val (first, between, last) =
+            shownTopMargins(cueAt("10% 10%"), cueAt("10% 70%"), cueAt("10% 10%"))
+        assertNotEquals(first, between)
+        assertEquals(first, last)
+    }
+
+    @Test
+    fun theOrderOfTheCuesDoesNotChangeTheirPlaces() {
+        // Each call has its own controller, so the second one starts with the lower region.
+        val downwards = shownTopMargins(cueAt("10% 10%"), cueAt("10% 70%"))
+        val upwards = shownTopMargins(cueAt("10% 70%"), cueAt("10% 10%"))
+        assertEquals(downwards, upwards.reversed())
     }
 }
